The environmental notes list only works when every topic has both a title and at least one note. If a topic's set of notes is empty, the topic disappears from the list without a trace, title included. If there are fewer titles than sets of notes, the list crashes once the header of an untitled topic has to be drawn. Every topic that has a set of notes, even an empty one, should get its own header. With no notes, only the header should take up space. With no title, the notes should stay readable under a header without text. Complete content must look as it does now.

The constructor flattens the string arrays in NOTE_ARRAYS into one list of notes and stores, for each note, the index of the topic it came from. Everything the list shows hangs on those positions. getHeaderView takes a position, looks up its topic in noteTopics and uses that number to index topics. This holds only while the titles and the arrays of notes line up, and nothing in the code makes sure that they do.

The first gap is in the constructor loop. It adds an entry to notes and noteTopics only from inside the loop over a topic's strings. If that array is empty, the body never runs, so no position carries that topic's index. A header is only ever requested for a position, so the title of such a topic can never be drawn. That contradicts the class comment, which promises one header per topic.

The second gap is the direct lookup topics[noteTopics.get(position)]. The comment on the field says the array must hold at least as many entries as NOTE_ARRAYS, but that is a wish and not a check. NOTE_ARRAYS has six entries, so with five titles the notes of the last topic carry index 5 while the highest valid index is 4. The constructor accepts this quietly, and the failure only comes when that header is built, probably while someone is scrolling.

Take three class notes, no oxygen notes and two permanganate notes. Today the topic indexes begin 0, 0, 0, 2, 2, and topic 1 is nowhere. With the new loop they begin 0, 0, 0, 1, 2, 2, where position 3 belongs to topic 1 and has a null note. Its header is requested like any other. With five titles and a black odor note, the lookup today asks for topics[5] and throws ArrayIndexOutOfBoundsException; afterwards the comparison 5 < 5 is false and the title becomes an empty string.

The simplest way to keep an empty topic is to give it an empty string as its only note. I don't want that, because the note layout would still be inflated and would probably leave a blank band under the header. Hiding that row through its visibility is fragile too: EnvironmentActivity hands this adapter to an expandable sticky-header list, which probably switches the visibility of rows itself when a group opens or closes. A bare View with no content and no minimum height measures to nothing when a list lets its rows choose their height, and it needs no visibility state.

A second sort of row means recycled views have to be kept apart. The present comment in getView says that any recycled view can be rebound because only one layout exists, and that stops being true. If a bare View came back as convertView for a real note, findViewById would return null and setText would fail. So getItemViewType distinguishes the two and getViewTypeCount reports two. The wrapping list has to pass these calls through to the adapter for that to work; it probably does, but it still has to be checked.

The empty position should not behave like a note either. With height zero it cannot be touched, yet keyboard or accessibility navigation could still land on it. isEnabled therefore answers false there, and areAllItemsEnabled answers true only when no null entry exists. For complete content that gives true in both methods, which is the default a BaseAdapter gives, so selection behaves as before.

For a missing title I considered dropping the notes or placing them under the previous topic. Dropping them hides content that is there, and moving them files, say, phosphorus notes under ammonia, which is worse than no title. A header without text keeps the group separate and the notes readable. The text has to be set even when it is empty, since a recycled header would otherwise keep the title of whatever topic it showed last.

I leave one mismatch alone: more titles than entries in NOTE_ARRAYS. Such a title has no set of notes behind it, not even an empty one, and the loop runs over NOTE_ARRAYS, so it stays unused as it is now. Showing it would be a decision about content, and it does no harm at run time.

A caller can notice a few things when a topic is empty. The list of positions grows by one for each such topic, later positions shift accordingly, and the entry stored at the extra position is null. Code that reads an item as a string without a check would have to allow for that; EnvironmentActivity passes the adapter straight to the list, so I expect no trouble, though other readers of items should be checked. With at least one note in every array and a title for each, the positions and header texts come out exactly as they do now.

A test should pin down three sets of resources. With complete content, the notes, their topic order and the header texts match today's, and every position is enabled. With an empty array in the middle, there is exactly one extra position, its header shows the right title, its view type differs from a note's and it is disabled. With one title too few, building the last header returns a view whose text is empty, including when it is given a recycled header that showed another title before.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 环境科普：每个主题一个头，其下每行一条说明。内容取自 res/values/enviro.xml。
+ * 环境科普：每个主题一个头，其下每行一条说明；没有说明的主题只显示头。内容取自 res/values/enviro.xml。
  */
 public class EnviroBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -31,14 +31,21 @@
             R.array.enviro_notes_permanganate, R.array.enviro_notes_ammonia,
             R.array.enviro_notes_phosphorus, R.array.enviro_notes_black_odor};
 
+    /**
+     * 行的类型：普通说明，以及没有说明的主题所占的空行
+     */
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_EMPTY_TOPIC = 1;
+
     private Context mContext;
     /**
-     * Topic titles by index; the array must hold at least as many entries as NOTE_ARRAYS, because
-     * getHeaderView indexes it with each note's topic.
+     * Topic titles by index; the array should hold one entry for each of NOTE_ARRAYS. A topic
+     * beyond its end gets a header without text.
      */
     private String[] topics;
+    // 每个位置一条说明；null 表示该主题没有说明，只占一个空行
     private List<String> notes = new ArrayList<>();
-    // 每条说明所属主题的下标
+    // 每个位置所属主题的下标
     private List<Integer> noteTopics = new ArrayList<>();
 
     public EnviroBaseAdapter(Context context) {
@@ -46,10 +53,17 @@
         Resources resources = context.getResources();
         topics = resources.getStringArray(R.array.enviro_topics);
         for (int i = 0; i < NOTE_ARRAYS.length; i++) {
-            // Example: three class notes and two oxygen notes give positions 0 to 2 with topic 0
-            // and positions 3 and 4 with topic 1.
-            for (String note : resources.getStringArray(NOTE_ARRAYS[i])) {
+            String[] topicNotes = resources.getStringArray(NOTE_ARRAYS[i]);
+            // Example: three class notes, no oxygen notes and two permanganate notes give positions
+            // 0 to 2 with topic 0, position 3 with topic 1 and a null note, and positions 4 and 5
+            // with topic 2.
+            for (String note : topicNotes) {
                 notes.add(note);
+                noteTopics.add(i);
+            }
+            if (topicNotes.length == 0) {
+                // Headers are only requested for positions, so an empty topic needs one as well.
+                notes.add(null);
                 noteTopics.add(i);
             }
         }
@@ -71,8 +85,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return notes.get(position) == null ? VIEW_TYPE_EMPTY_TOPIC : VIEW_TYPE_NOTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !notes.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_NOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one row layout exists, so any recycled view can be rebound as it is.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY_TOPIC) {
+            // A plain view has no height of its own, so only the topic's header takes up space.
+            return convertView == null ? new View(mContext) : convertView;
+        }
+        // Views are recycled per type, so a recycled view here always has the note layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_enviro_note, parent, false);
         }
@@ -85,7 +123,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_enviro_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_enviro_header)).setText(topics[noteTopics.get(position)]);
+        int topic = noteTopics.get(position);
+        // Set the text even without a title, or a recycled header would keep another topic's title.
+        String title = topic < topics.length ? topics[topic] : "";
+        ((TextView) convertView.findViewById(R.id.tv_enviro_header)).setText(title);
         return convertView;
     }
 
